On the custom template screen, a user can tick several existing templates before pressing delete. If the system rebuilds the screen in the meantime, for example after a rotation or after reclaiming memory in the background, every tick is lost and the delete button disappears. The user has to find and tick the same templates again, and may not notice that the selection is gone.

After such a rebuild the same templates should still be ticked, and the delete button should be visible whenever at least one is. A normal first opening should look as it does today: nothing ticked, delete button hidden.

The selection on this screen exists only in the checkboxes themselves. initViews builds one CheckBox per ProposalModule row with new CheckBox(context), attaches the shared listener and tags the box with the row id. Nothing records which boxes are checked anywhere else, so when the activity is destroyed and created again the information goes with the old views.

The framework does save view state across a recreation, but only for views that have an id. These boxes are created in code and the creation lines give them a listener and a tag, never an id. The hierarchy state that Activity stores therefore has nothing for them, and each new box comes up unchecked.

The delete button has the same problem from another side. initData sets btn_delete_module to View.GONE unconditionally, with the comment that no checkbox has been checked yet. That holds for a first start. It would be wrong as soon as a recreated screen brings checks back, because initData runs straight after initViews and would hide the button over a valid selection. Restoring the boxes alone is therefore not enough; the starting visibility has to follow the boxes.

Take three templates with ids 4, 7 and 9, and suppose the user ticks 7 and rotates the device. Under the present lines onCreate runs again, initViews creates three fresh unchecked boxes, and initData hides the button. The tick on 7 is gone. With the change, the outgoing instance writes a long array holding just 7, the new onCreate reads it before initViews, the box tagged 7 is checked while 4 and 9 are not, and updateDeleteButton finds one checked id and makes the button visible.

One tempting route is to give every box a view id and let the framework do the work. I don't like it here. Generated ids are not guaranteed to match between two instances, and ids derived from list position would attach the tick to whatever row lands in that position if the list changes. On a screen whose next step is deletion, a tick that moves to another template is worse than a lost one. The row id is already in the tag and it identifies exactly what the user chose, so I store that.

Declaring that the activity handles configuration changes itself is another possibility. That would only cover rotation, leave the background reclaim case as it is, and sit outside this class. Saved instance state covers both cases with one mechanism, and a long array is a type Bundle carries directly.

Order matters in onCreate. The ids must be read before initViews, since that is where the boxes are created and checked. They can come after super.onCreate and the binding, which stay where they are. I keep them in a small list field, empty by default, so a null savedInstanceState or a bundle without my key just leaves it empty and initViews checks nothing.

Inside initViews I set the checked state before attaching checkChangeListener. The listener's job is to react to the user, and during construction the button is about to be decided by initData anyway. Setting the state first means no callback runs while the FlowLayout is still being filled and is not yet attached to ll_custom_module. That keeps the assumption in updateDeleteButton, that the group is reachable with getChildAt(0), from being tested too early.

For the save side I need the ids of all checked boxes, and updateDeleteButton already walks the same children to learn whether any is checked. I turn that walk into one that collects the ids and let updateDeleteButton ask whether the result is empty. It no longer stops at the first checked box, which costs nothing noticeable for a list of hand-made templates, and the saved selection and the button then rest on the same rule. The cast of each tag to Long matches the value initViews puts there; those ids come from stored rows, so unboxing them into the array should be safe.

The list may differ by the time the screen is rebuilt. Suppose 4 and 9 are ticked and row 9 has been deleted in between. The stored array holds 4 and 9, but only a box for 4 is created, so the scan gives one id and the button shows. If both rows are gone, the scan gives an empty list and the button stays hidden. Because visibility is computed from the real boxes and not from the stored ids, a stale id can never offer a delete with nothing ticked.

A first start keeps its look. The restored list is empty, every box is unchecked, updateDeleteButton finds nothing and hides the button, which is what the unconditional line does now. CustomModuleTest opens this screen with an Intent that carries no extras, and that path doesn't depend on the new state at all. The class comment says the delete button starts hidden, which is no longer always true, so I correct that sentence and mention where the selection is kept.

A test should insert a few custom rows, tick one, save the instance state and create a new instance from that bundle, then check that exactly the box with that row id is ticked and the delete button is visible. A second case should delete the ticked row before the rebuild and expect no tick and a hidden button. A third should rebuild with nothing ticked and expect the hidden button, so that the first-start look is pinned as well. It is also worth unticking the restored box and checking that the button goes away, since that shows the listener is still attached.

@@ -3,7 +3,9 @@
  * existing custom templates. initViews reads the product list and content from the Intent extras
  * and queries every ProposalModule row whose IsCustom flag is true. It shows each row as a
  * CheckBox, tagged with the row id, inside a FlowLayout that becomes the first child of
- * ll_custom_module. The delete button starts hidden and is toggled by the shared checkbox listener
+ * ll_custom_module. The ids of the checked rows are kept in the saved instance state, so that a
+ * recreated screen shows the same selection. The delete button starts hidden unless a checked row
+ * was restored, and is toggled by the shared checkbox listener
  * and updateDeleteButton. Both read that FlowLayout, so initViews must run before any checkbox or
  * delete click. addCustomModule validates its inputs and inserts a new row, closing the screen on
  * success; deleteModule removes checked rows from the database and from the layout.
@@ -34,6 +36,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +49,17 @@
      */
     String subProducts;
     String moduleContent;
+
+    /**
+     * Key of the checked row ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_MODULE_IDS = "STATE_CHECKED_MODULE_IDS";
+
+    /**
+     * Row ids that were checked when the previous instance of this screen saved its state; empty
+     * on a first start. Only initViews reads it, afterwards the checkboxes hold the selection.
+     */
+    private final List<Long> restoredModuleIds = new ArrayList<Long>();
 
     /**
      * Package-visible because the binder assigns these fields directly.
@@ -68,6 +82,8 @@
         // Binding must come before initViews and initData, which dereference ll_custom_module and
         // btn_delete_module.
         ButterKnife.bind(this);
+        // initViews checks the boxes of the restored ids, so they must be read first.
+        restoreCheckedModuleIds(savedInstanceState);
         initViews();
         initData();
     }
@@ -75,8 +91,9 @@
     @Override
      public void initData() {
         super.initData();
-        // Hidden at start because no checkbox has been checked yet.
-        btn_delete_module.setVisibility(View.GONE);
+        // Hidden on a first start because no checkbox has been checked yet. After a recreation
+        // initViews may have checked some boxes again, and then the button must show.
+        updateDeleteButton();
     }
 
     @Override
@@ -99,6 +116,9 @@
             ProposalModule m = customModules.get(i);
 
             CheckBox cb = new CheckBox(context);
+            // Set before the listener is attached, because the FlowLayout is not in place yet;
+            // initData brings the delete button in line afterwards.
+            cb.setChecked(restoredModuleIds.contains(m.getId()));
             cb.setOnCheckedChangeListener(checkChangeListener);
             // The tag holds the row's Long id, which deleteModule casts back and passes to
             // deleteByKey.
@@ -215,21 +235,58 @@
     };
 
     /**
-     * Stops at the first checked box. Every child is cast to CheckBox, so nothing else may be
-     * added to the FlowLayout.
-     */
-    private void updateDeleteButton() {
+     * Returns the row ids of all checked boxes. Every child is cast to CheckBox, so nothing else
+     * may be added to the FlowLayout.
+     */
+    private List<Long> getCheckedModuleIds() {
         FlowLayout autoViewGroup = (FlowLayout) ll_custom_module.getChildAt(0);
         int count = autoViewGroup.getChildCount();
-        boolean isAnyChecked = false;
+        List<Long> checkedIds = new ArrayList<Long>();
         for (int i = 0; i < count; i++) {
             CheckBox ui = (CheckBox) autoViewGroup.getChildAt(i);
             if (ui.isChecked()) {
-                isAnyChecked = true;
-                break;
+                checkedIds.add((Long) ui.getTag());
             }
         }
-        if (isAnyChecked) {
+        return checkedIds;
+    }
+
+    /**
+     * The checkboxes are created in code without a view id, so the framework does not keep their
+     * state. The selection is stored here by row id instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> checkedIds = getCheckedModuleIds();
+        long[] ids = new long[checkedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIds.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_MODULE_IDS, ids);
+    }
+
+    /**
+     * Leaves restoredModuleIds empty on a first start, when there is no saved state.
+     */
+    private void restoreCheckedModuleIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_MODULE_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            restoredModuleIds.add(id);
+        }
+    }
+
+    /**
+     * Shows the delete button while at least one box is checked and hides it otherwise.
+     */
+    private void updateDeleteButton() {
+        if (!getCheckedModuleIds().isEmpty()) {
             ActProCustomModule.this.btn_delete_module.setVisibility(View.VISIBLE);
         } else {
             ActProCustomModule.this.btn_delete_module.setVisibility(View.GONE);
